After a PIN is requested, the resend button on the PIN entry screen gives way to a button whose background fills up over five minutes. That fill is the only hint of how long the wait lasts, so a user whose PIN never arrives cannot tell whether ten seconds or four minutes remain. Please show the remaining time in minutes and seconds on that button, next to any label it already has, and keep it counting down while the bar fills. The length of the wait and the way the bar fills should stay as they are.

While the user waits for another PIN, animateButton hides toggleButton, shows secondButton and stores its argument in mElapsedTime. From then on the only thing that moves is the clip layer: the else branch of onTimeUpdate turns mElapsedTime into a level and assigns it to mClipDrawable. Nothing there writes a time anywhere the user can read it.

A bar alone says little when the full length is unknown. TIMER_DURATION_MILLIS is 300000, so at 150000 ms the level is 4950 and the bar is half full, but half of what is left for the user to guess. The need is sharpest for someone whose PIN has not arrived and who must decide whether to wait or to come back later. The number they want is already implied by mElapsedTime and the duration, so this is a matter of presentation and needs no new state about the request itself.

I want the time on secondButton itself, because that is the control the user looks at and it is visible exactly while the countdown runs. A separate text view would need a layout change, and a snack bar would vanish long before five minutes are up. The button may already carry a label from its layout, so I keep that label and put the time behind it in parentheses. If the button has no text, only the time appears.

To keep the label I read it once in initializeResendAnimation, where the button's background is already being taken apart, and store it in resendLabel. Reading it later would be wrong, because after the first write the text already contains a time and the next write would stack a second one behind it. The read has to come before the first animateButton call. That is probably the case, since the animator that animateButton starts is created in the same function.

The binding gives me secondButton, but these lines only use it as a view with a background and a visibility. I therefore go through a safe cast to TextView in one small helper. If the layout uses a Button, which the name suggests, the cast succeeds. If it turns out to be some other kind of view, the bar keeps working and no time is shown, so the layout still has to be checked for that. A hard cast would crash the screen over a piece of decoration.

The remaining time goes through a small calculation, secondsUntilResend, which takes the elapsed milliseconds and returns whole seconds. I round up instead of down. With rounding down the button would read 00:00 for the whole last second while the user still cannot tap resend, which looks like a stuck screen. With rounding up, 299999 ms elapsed gives 1 second and the text reads 00:01. Zero is reached only when the full 300000 ms are spent.

The result is also clamped between zero and the full duration. The seed passed to animateButton probably comes from comparing wall-clock times in some cases, so a device clock that is set back could make it negative. Without the clamp the button would then promise more than five minutes. With it, an elapsed value of -60000 reads 05:00, and it stays there until the count passes zero. The level calculation is left alone for such values, because the bar is meant to behave as it does now.

For the text I use DateUtils.formatElapsedTime, which takes seconds and produces a minutes and seconds form suited to the device's locale. Writing my own padding would be short too, but it would ignore local digits. A full sentence such as a translated "available in" phrase would read more warmly, but it needs a new string resource in every language. A bare time beside the existing label needs none.

Two places need the same drawing, so I move the level calculation out of onTimeUpdate into showCountdown and let that function handle both the bar and the text. onTimeUpdate calls it on each frame, and animateButton calls it straight after setting mElapsedTime. The second call matters because the button becomes visible in animateButton. Without it, the button could briefly appear with its plain label, or with the last time from an earlier countdown. The formula, including the 9900f factor, moves unchanged.

A TimeAnimator calls its listener on every frame, and setting text that often would trigger needless layout work many times a second. showCountdown therefore remembers the last number of seconds it wrote in shownSecondsLeft and returns early when the number has not changed. The initial value is -1, which the clamped result can never equal, so the first write always happens. A restart needs no reset: if the new number differs it is written, and if it is equal the text is already right.

Take a button labelled "Resend" as an example. At 150000 ms elapsed the present lines set level 4950 and leave the text as "Resend". With the new lines the level is still 4950 and the text is "Resend (02:30)". For a fresh countdown, animateButton(0L) today shows the button and starts the animator if it is idle, whereas it will also put "Resend (05:00)" on the button at once. A seed of exactly 300000 gives "Resend (00:00)" until the next frame, when the other branch of onTimeUpdate makes secondButton GONE.

Callers notice nothing beyond the new text. PhoneNumberVerificationActivity starts this activity with an ordinary intent and BaseActivity only checks its type, and neither is affected. A unit test should pin secondsUntilResend at 0, 150000, 299999, 300000 and a negative value, expecting 300, 150, 1, 0 and 300. A test with real views should check that the label survives a restart without collecting a second time, and that the level at 150000 ms is still 4950.

@@ -23,7 +23,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -80,6 +82,16 @@
      * stored time has expired.
      */
     private var otpInitStatus: Boolean = false
+    /**
+     * Text the layout gives the progress button, read once before any time is written behind it;
+     * empty when the button carries no text.
+     */
+    private var resendLabel: String = ""
+    /**
+     * Whole seconds last written on the progress button, or -1 before the first write, so that the
+     * text is set once a second and not on every frame.
+     */
+    private var shownSecondsLeft: Long = -1L
     private lateinit var sharedPreferences: SharedPreferences
     private var stateViewAddon: StateViewAddon? = null
     private lateinit var activityValidateOtpBinding: PinEntryBinding
@@ -93,12 +105,15 @@
 
     /**
      * Swaps the resend button for the progress button and sets the starting point. The animator is
-     * started only if it is not already running, so a repeated call just moves the elapsed time.
+     * started only if it is not already running, so a repeated call just moves the elapsed time and
+     * redraws the countdown.
      */
     private fun animateButton(timeElapsed: Long) {
         activityValidateOtpBinding.toggleButton.visibility = View.GONE
         activityValidateOtpBinding.secondButton.visibility = View.VISIBLE
         mElapsedTime = timeElapsed
+        // Drawn right away, so the button never appears with a stale time or without one.
+        showCountdown()
         if (mAnimator?.isRunning != true) mAnimator?.start()
     }
 
@@ -191,6 +206,8 @@
         // Created but not started here; animateButton starts it.
         mAnimator = TimeAnimator()
         mAnimator?.setTimeListener(this@ValidateOtpActivity)
+        // Kept because showCountdown overwrites the text that the layout gave the button.
+        resendLabel = getCountdownTextView()?.text?.toString().orEmpty()
     }
 
     private fun initializeViews() {
@@ -299,6 +316,31 @@
         }
     }
 
+    /**
+     * The progress button as a text view, or null when the layout uses a view without text; the
+     * countdown is then shown by the bar alone.
+     */
+    private fun getCountdownTextView(): TextView? =
+        activityValidateOtpBinding.secondButton as? TextView
+
+    /**
+     * Draws the countdown for the current mElapsedTime on the progress button: the fill of the clip
+     * layer and, behind the button's own label, the minutes and seconds left, e.g. "Label (02:30)".
+     */
+    private fun showCountdown() {
+        // The level grows linearly to 9900 across the duration; at 150000 ms of 300000 it is
+        // 0.5 × 9900 = 4950.
+        val level = (mElapsedTime / TIMER_DURATION_MILLIS.toFloat() * 9900f).toInt()
+        mClipDrawable?.level = level
+
+        val secondsLeft = secondsUntilResend(mElapsedTime)
+        if (secondsLeft == shownSecondsLeft) return
+        shownSecondsLeft = secondsLeft
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        getCountdownTextView()?.text =
+            if (resendLabel.isEmpty()) timeLeft else "$resendLabel ($timeLeft)"
+    }
+
     private fun storeDataInSharedPrefs(phoneNumber: String) {
         addDataToOtpStore.putLong(phoneNumber, System.currentTimeMillis()).commit()
     }
@@ -398,10 +440,7 @@
                 activityValidateOtpBinding.secondButton.visibility = View.GONE
             }
             else -> {
-                // The level grows linearly to 9900 across the duration; at 150000 ms of 300000 it
-                // is 0.5 × 9900 = 4950.
-                val level = (mElapsedTime / TIMER_DURATION_MILLIS.toFloat() * 9900f).toInt()
-                mClipDrawable?.level = level
+                showCountdown()
             }
         }
     }
@@ -476,5 +515,16 @@
          * Resend countdown length: 300000 ms, which is five minutes.
          */
         const val TIMER_DURATION_MILLIS: Int = 300000
+
+        /**
+         * Whole seconds until a new PIN can be requested. Rounded up, so 0 is returned only once
+         * the countdown is over, and kept within the countdown length even when elapsedMillis is
+         * negative, as it can be after the device clock is set back.
+         */
+        internal fun secondsUntilResend(elapsedMillis: Long): Long {
+            val duration = TIMER_DURATION_MILLIS.toLong()
+            val millisLeft = (duration - elapsedMillis).coerceIn(0L, duration)
+            return (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        }
     }
 }
